The history list on the search start screen ignores what the user types, so a long history has to be scrolled by eye even when the box already holds the start of a keyword that was searched before. The list is also read only once, when the screen is created. When the user comes back from the result screen, which stores new keywords, the list still shows the old history until the screen is reopened. Typing in the box should narrow the history to matching keywords, and the list should be current whenever the screen is shown again.

Today the history section is filled by getSearchHistory, which reads a JSON string from SharedPreferencesUtils, parses it with GsonUtil.getList into mHistoryList and hands that list straight to mSearchHistoryAdapter. The search box and the list are unrelated: the text watcher side of et_search does not exist, only an OnKeyListener for Enter, so whatever is typed the list keeps showing every stored keyword.

The second gap is about when the list is loaded. getSearchHistory runs from initData and from the clear button, and nowhere else. The comment on searchKeyword says the result screen records the keyword after its request succeeds, so the store changes while this screen sits in the back stack. When the user presses back, nothing rereads it, and the list lacks the keyword that was just searched. The class comment claims the list always mirrors the preferences store, and that claim only holds for the moments at which the store is reread.

For the narrowing I need to keep two lists apart. One is everything parsed from the store. The other is what the adapter currently shows. History clicks index into mHistoryList with the position from the adapter event, and that position is relative to whatever list was last passed to setData. So mHistoryList has to stay the displayed list, and a new field holds the full parse. If I filtered only at the adapter and kept mHistoryList as the full list, a tap on the first visible row of a narrowed list would search the first stored keyword, which is wrong.

The filter itself goes into one private method that takes the raw box text, trims it and lowercases it with the default locale. If the result is empty it sets mHistoryList to the full list object itself, not a copy, and passes it to setData. That keeps the unfiltered path exactly as it is today. With an empty box, getSearchHistory ends up calling setData with the same object GsonUtil produced, including whatever it yields for an empty or cleared store. Otherwise it walks the full list and collects entries whose lowercased form contains the query. Entries that start with the query come first, the rest follow, and each group keeps its stored order. Since the result screen probably appends new keywords in some order of its own, I keep stored order within each group and do not sort.

Here is a concrete case. Suppose the store holds ["moba", "Mobile legends", "tomb raider"]. Under the present code, typing "mo" leaves all three rows visible in that order. Under the new code, "mo" gives "moba" and "Mobile legends" as prefix matches (the second because case is ignored), and no contains match, since "tomb raider" has no "mo" in it, so the list reads moba, Mobile legends. Typing "ra" gives no prefix match and one contains match, so only "tomb raider" shows. Tapping position 0 then searches "tomb raider", because mHistoryList is that one-element list. Today the same tap would search "moba". Typing "  " trims to empty and shows the full stored list.

Null handling matters in two spots. GsonUtil.getList may well give null for an empty string, which is what the clear button writes. In the filtering branch I treat a null full list as having no entries and hand the adapter an empty ArrayList. In the blank branch I pass through whatever came from the parse, as today. I also skip null elements inside the list, since a hand-edited or odd JSON array could contain them and toLowerCase would throw.

The filter is driven by a TextWatcher on et_search, reacting in afterTextChanged. I prefer that over the existing OnKeyListener. Key events do not fire for most soft keyboard input, and they do not fire for paste, while a TextWatcher sees every change to the content. The key listener stays as it is, because Enter still means "search now", and that flow, with its empty check and toast, is untouched. The search icon click is untouched as well. This needs the Editable and TextWatcher imports, and ArrayList and Locale from java.util.

getSearchHistory changes so that it stores the parse in the full-list field and then calls the filter with the current box text. This means reloading after a clear or after returning keeps the user's current narrowing instead of snapping back to the full list. With a blank box the outcome is identical to the current two lines. The clear button still writes an empty string and rereads. Its comment gets a short note that the reread result is narrowed by the box like any other load.

For keeping the list current I override onRestart, call super, then getSearchHistory. I chose onRestart over onResume because onResume also runs right after onCreate, and initData already loads the history then. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the result screen, or from any other screen started on top. The cost is one small preferences read and a parse, which is fine on the main thread given that initData already does the same there.

There is an ordering question between initWidget and initData that I cannot settle from these lines. initData creates mSearchHistoryAdapter, and the filter calls setData on it. The watcher only fires on a text change, though, and that can only happen once the screen is up and the user types. Any text set from the layout is applied before the listener is attached. So the adapter exists by the first callback whichever of the two init methods the base class runs first. onRestart can only happen after creation, so the adapter is there too.

The hot grid is left alone. It comes from the server, it is meant as suggestions regardless of input, and narrowing a four-column grid of a few titles as the user types would make it flicker without helping much. The unused SpaceItemDecoration is also left alone, and so is the contract with the result screen. The bundle still carries "SearchType" and "keyword" unchanged, and GAME_TYPE and PACKAGE_TYPE keep their values, so every launcher that puts one of them under "SearchType" behaves as before.

Comments that become false need fixing. The class header should say the history is narrowed by the box and reread on return. The doc on mHistoryList should say it is the displayed subset. The note on searchKeyword should mention that this screen picks up the stored keyword when the user comes back. The history click comment about "the list last handed to this adapter" stays accurate, because mHistoryList is always exactly that list.

A test should pin down several things. With a blank box, the adapter receives the very list produced by the parse. Typing "mo" against the sample above keeps only the prefix matches and ignores case. Surrounding spaces are ignored. A tap on row 0 of a narrowed list launches the result screen with the narrowed entry as "keyword". After the clear button, a non-blank box shows an empty list without crashing. Finally, when a keyword is written to the store while the activity is stopped, it appears in the list after onRestart.

@@ -1,10 +1,11 @@
 /*
  * Runs the search start screen. It reads the search type from the launching intent, shows hot
  * keywords from a server request in a four-column grid, and shows past keywords from shared
- * preferences in a divided vertical list. Tapping a hot or history entry, tapping the search icon,
- * or pressing Enter in the box sends the search type and keyword to the result screen. The clear
- * button wipes the stored history and reloads the list, so that list always mirrors the
- * preferences store rather than an in-memory copy.
+ * preferences in a divided vertical list, narrowed to the entries that match the text in the
+ * search box. Tapping a hot or history entry, tapping the search icon, or pressing Enter in the box
+ * sends the search type and keyword to the result screen. The clear button wipes the stored
+ * history and reloads the list, and the list is reread whenever the screen comes back into view,
+ * so that list always mirrors the preferences store rather than an in-memory copy.
  */
 package com.prinodex.ch65wanapp.search.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +41,10 @@
 import com.prinodex.ch65wanapp.search.entity.SearchHotEntity;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,8 +70,14 @@
      */
     private List<SearchHotEntity> mHotList;
     /**
-     * Rebuilt from preferences by every getSearchHistory call and indexed by positions from
-     * history clicks.
+     * Everything parsed from preferences by the last getSearchHistory call, before the search box
+     * narrows it down. A null parse result is treated as an empty history when filtering.
+     */
+    private List<String>     mAllHistoryList;
+    /**
+     * The entries currently shown in the history list and indexed by positions from history
+     * clicks: the whole stored history while the search box is blank, otherwise only the entries
+     * that match its text. It is replaced every time the history adapter gets new data.
      */
     private List<String>     mHistoryList;
     /**
@@ -145,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // The store is reset first and then reread, so the visible list shows whatever the
-                // cleared store now holds.
+                // cleared store now holds, narrowed by the search box like any other load.
                 SharedPreferencesUtils.getInstance().setSearchHistory("");
                 getSearchHistory();
             }
@@ -168,11 +179,38 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box, typed or pasted, re-filters the stored history so the
+                // list only offers keywords that fit what is being entered.
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Coming back from the result screen, the store may hold a keyword that was added there, so
+     * the history is reread to keep the list in step with preferences. The first load on creation
+     * happens in initData, which is why onResume is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSearchHistory();
     }
 
     /**
      * Nothing is written to history here. The result screen records the keyword only after its
-     * search request succeeds.
+     * search request succeeds, and this screen picks it up in onRestart.
      */
     private void searchKeyword(String keyword) {
         Bundle bundle = new Bundle();
@@ -216,7 +254,39 @@
         String history=spf.getSearchHistory();
         // History is kept as a JSON array of strings, written by the result screen each time it
         // adds a new keyword.
-        mHistoryList= GsonUtil.getList(history,String.class);
+        mAllHistoryList= GsonUtil.getList(history,String.class);
+        // The current box text is applied right away, so a reload keeps the user's narrowing.
+        filterHistory(et_search.getText().toString());
+    }
+
+    /**
+     * Narrows the shown history to the entries that contain the given text, ignoring case and
+     * surrounding blanks. Entries that start with the text come first; within each group the
+     * stored order is kept. A blank text shows the parsed history exactly as read.
+     */
+    private void filterHistory(String input) {
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            mHistoryList = mAllHistoryList;
+        } else {
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            if (mAllHistoryList != null) {
+                for (String entry : mAllHistoryList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String lower = entry.toLowerCase(Locale.getDefault());
+                    if (lower.startsWith(query)) {
+                        prefixMatches.add(entry);
+                    } else if (lower.contains(query)) {
+                        otherMatches.add(entry);
+                    }
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            mHistoryList = prefixMatches;
+        }
         mSearchHistoryAdapter.setData(mHistoryList);
     }
 
